The ad icon in both native ad layouts is filled with an image but never given any text, so a screen reader reaches an unlabeled image inside the ad. The icon should be announced with the ad's headline, or the advertiser name when there is no headline. When a reused view gets an ad with neither, its previous description should be cleared.

Today the icon branches, id 4 for the compact layout and id 8 for the large one, fetch the NativeAd.Image from getIcon and hand its drawable to the ImageView, and that is all they do. Every other field these binders fill is a TextView, a Button or a RatingBar, which accessibility services can describe from their own text or value. The icon is the one view with nothing to announce. Unless the layout XML sets a static description, which would say the same thing for every ad anyway, TalkBack users hear an unlabeled image in the middle of the ad. This binder is where per-ad data reaches the views, so it is the right place to supply a per-ad description.

I take the description from the ad itself. The headline names what is being advertised, so it is the most useful label. When the headline is null I fall back to getAdvertiser, which the binder already reads for ids 1 and 5. If both are null I pass null to setContentDescription on purpose. Ad views are probably rebound when a new ad loads, and skipping the call would leave the previous ad's text on the icon. Passing null clears it. I thought about adding a separate id for the description, but bindOrHide pairs each binder with one view and one visibility condition. The description belongs with the image, and giving it its own id would mean another caller line for no gain. The value is computed as a local CharSequence, so it needs no new import.

Both branches change the same way, keeping the pairing between the large and compact layouts that the comment in invoke describes. The icon dereference is unchanged because callers pass ids 4 and 8 to bindOrHide together with the condition ad.getIcon() != null, and that does not change. Nothing else in the switch is affected. The drawable is set exactly as before, and the new call runs after it. The comment in case 4 about where the drawable comes from stays true, and I add a comment explaining the description.

Two examples. An ad whose headline is "Fresh Coffee Daily" currently leaves the icon's contentDescription unchanged, probably null. After the change, invoking id 4 or id 8 sets it to "Fresh Coffee Daily". An ad with a null headline and advertiser "Corner Bakery" gets "Corner Bakery". An ad with neither gets null. For an icon that previously showed "Fresh Coffee Daily", that clears the old text instead of keeping it.

A test should build each binder with id 4 and a NativeAdCompactBinding, then id 8 and a LargeNativeAdBinding, over a stub NativeAd, and check three cases: with a headline the description equals the headline, without one it equals the advertiser, and with neither a previously set description becomes null. It should also confirm that the drawable from the image wrapper is still what ends up on the ImageView.

@@ -81,6 +81,13 @@
                 // The drawable is taken from the NativeAd.Image wrapper that getIcon returns, not
                 // from the ad itself.
                 icon_view2.setImageDrawable(icon.getDrawable());
+                // The icon has no text of its own, so screen readers get the headline, or the
+                // advertiser when the ad has no headline. Null clears a description left on the
+                // view by an earlier ad.
+                final CharSequence iconLabel = ((NativeAd) nativeAd).getHeadline() != null
+                        ? ((NativeAd) nativeAd).getHeadline()
+                        : ((NativeAd) nativeAd).getAdvertiser();
+                icon_view2.setContentDescription(iconLabel);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -102,6 +109,11 @@
                 final ImageView icon_view3 = ((LargeNativeAdBinding) binding).adIcon;
                 final NativeAd.Image icon2 = ((NativeAd) nativeAd).getIcon();
                 icon_view3.setImageDrawable(icon2.getDrawable());
+                // Same description rule as the compact icon in case 4.
+                final CharSequence iconLabel2 = ((NativeAd) nativeAd).getHeadline() != null
+                        ? ((NativeAd) nativeAd).getHeadline()
+                        : ((NativeAd) nativeAd).getAdvertiser();
+                icon_view3.setContentDescription(iconLabel2);
                 return Unit.INSTANCE;
             }
             case 9: {
